In the backup file list, the only ways to pick files are one checkbox at a time or everything at once. Someone who wants forty neighbouring photos out of several hundred has to tap forty boxes, and clearing a run is just as slow. Please let a long press on a checkbox give every item from the last one toggled up to the pressed one the state of that last toggled item, in either direction, in grid and list alike. With no usable starting item, a long press should behave as it does now. The select-all button must stay correct afterwards.

Selection lives in the selected field of each FileItem, and the user has two ways to write it. The checkbox listener sets the flag for the one item at its captured position, and selectAll sets the flag on every item in the list. Nothing sits between the two, so the cost of picking a run of neighbours is one tap per item. For a screen whose purpose is choosing files to back up, neighbours are probably the common case, because photos taken together tend to sit together.

A range needs two ends. The long press supplies one of them, and the natural other end is the checkbox the user changed last. The present listener writes the flag and refreshes the select-all button, but it keeps no record of which item was touched. That missing memory is the real gap: once it exists, the range itself is a short loop over the shared list.

I keep that memory as a FileItem reference called rangeStart, not as an index. The files list is public and callers hold the very same object, so it can be reordered or shortened without the adapter hearing of it. A remembered index would then quietly point at some other file. With the item itself, I look up its position when the long press happens, and if it is no longer in the list there is simply no range. The lookup compares with == because I want that exact entry, and I would rather not depend on how FileItem treats equality.

The state applied is the one the starting item has at the moment of the long press. If the user has just checked an item, the range becomes checked; if the user has just cleared one, the range becomes clear. That gives one gesture for both selecting and clearing a run. The obvious alternative, flipping each item in between, would turn a partly selected run inside out, which is hardly ever what somebody sweeping across files wants.

Take five items at positions 0 to 4, none selected. The user taps the box at 1 and then holds the box at 4. Today the hold is nothing special, and on release it toggles 4 like any tap, so the selection is 1 and 4. With the range in place, the starting position is 1, first is 1 and last is 4, and the selection becomes 1, 2, 3 and 4.

Now the other direction, with all five selected. The user clears 3 and then holds 1. Today that clears only 1 in addition, leaving 0, 2 and 4. With the range, the starting position is 3, Math.min and Math.max turn the two ends into first 1 and last 3, and the cleared state is copied over all three. What remains is 0 and 4. Ordering the two ends first means one loop serves both directions.

There are cases with no range to apply: nothing has been toggled yet, the starting item has left the list, or the user holds the very box that was toggled last. In each of them applyRangeTo returns false and touches nothing, and the long-click listener passes that false on. Android then treats the press as unhandled, and releasing the finger toggles the box as it does now. When the range is applied the listener returns true, which stops the release from also counting as a click and undoing the state at the pressed end.

I put the gesture on the checkbox and not on the whole row. The host activity may have its own use for presses on a row, which still has to be checked before anyone widens the target, and a long-click listener on the row view could get in its way. The checkbox already belongs to this adapter, so adding a second listener there is contained. It also keeps the rule easy to explain: the thing you tap to toggle one item is the thing you hold to reach it from the last one.

Redrawing follows the route selectAll already takes. The flags are written straight to the items and notifyDataSetChanged makes the rows rebuild from them. Because the range is written to the list and not to the checkboxes, items that are scrolled off screen between the two ends are included as well. That matters, since a long range will usually start on a part of the list that is no longer in view.

Writing flags directly means the checked-change listeners do not run for the items in the range, so the select-all button has to be refreshed explicitly. The host decides that by comparing the size of getFiles with the size of getSelectedFiles, so one call to setAllCheckButtonStatus after the whole range is written is enough. The cast to ActivityBackupFileList is now needed from two listeners, so I give it a small method of its own, refreshAllCheckButton, and move the remark about the cast there. It stays outside applyRangeTo, which keeps the range logic free of the activity.

The starting item has to be forgotten in two places. After replaceFiles the user is looking at a new set of entries, and even if the same FileItem objects come back, a run that starts from a tap made on the earlier contents would be a surprise. After selectAll every item has the same state, so the last single toggle no longer says anything about what the user is doing. In both cases the next long press falls back to a plain toggle, and that toggle becomes the new start. Switching between grid and list does not need this, since the range depends only on the items and their order.

With two listeners attached, the checkbox wiring is long enough to deserve its own method, so getView hands over to bindCheckBox. The order inside it matters and I keep it: the initial setChecked comes before the listener is attached. If it came after, drawing a selected row would count as a user toggle, and merely scrolling would move the starting item around. That was a harmless detail so far, but now it is a condition for the range being right, so the comment on the method says so.

A range leaves the starting item where it is. Holding 4 after tapping 1, and then holding 6, applies the state from 1 through 6, which is the same outcome as continuing from 4. Any ordinary toggle in the meantime moves the start to that item, so the rule remains the last one toggled by a tap. I see no need for a second rule about which end survives.

A test should pin the two examples above, forward with a checked start and backward with a cleared one, by toggling a box from getView and then long-clicking another. It should also check that holding a box reports unhandled and changes no flags when nothing has been toggled, when the same box was toggled last, after selectAll, after replaceFiles, and after the starting item is removed directly from the shared list. One more case is worth having: building rows for items that are already selected must not create a starting item. Those tests need a host of the expected activity type, because toggling goes through the cast.

@@ -4,7 +4,8 @@
  * each call and fills in the name and info text. Photo and video items get a thumbnail from the
  * cache directory, which ThumbCreator creates when it is absent; other items get their icon
  * resource. Checkbox changes update the item and ask the host ActivityBackupFileList to refresh
- * its select-all button. getSelectedFiles collects the checked items.
+ * its select-all button. Long-pressing a checkbox gives every item from the last one toggled up to
+ * the pressed one the state of that last toggled item. getSelectedFiles collects the checked items.
  */
 package com.dorvino.neptu.ui.adapter;
 
@@ -41,6 +42,12 @@
      */
     public ArrayList<FileItem> files;
     private Activity activity;
+    /**
+     * The item whose checkbox was changed last, where a long press starts its range; null when
+     * there is none. Kept as the item and not as a position, because callers share the list and
+     * may change it without telling the adapter.
+     */
+    private FileItem rangeStart;
 
     public FileGridAdapter(int viewMode, Activity activity, ArrayList<FileItem> files) {
         this.viewMode = viewMode;
@@ -60,9 +67,10 @@
     /**
      * Copies into the existing list instead of swapping the reference, so references already
      * handed out stay in step. Passing the adapter's own list leaves it empty, because it is
-     * cleared before the copy.
+     * cleared before the copy. Also forgets where a range selection would start.
      */
     public final void replaceFiles(ArrayList<FileItem> list) {
+        this.rangeStart = null;
         this.files.clear();
         for (int i = 0; i < list.size(); i++) {
             this.files.add(list.get(i));
@@ -73,9 +81,11 @@
 
     /**
      * Sets every item's flag and redraws. The checkbox listeners do not run for this, so the
-     * activity's select-all state is not refreshed here.
+     * activity's select-all state is not refreshed here. Also forgets where a range selection
+     * would start.
      */
     public final void selectAll(boolean selected) {
+        this.rangeStart = null;
         if (null != this.files && 0 < this.files.size()) {
             for (int i = 0; i < files.size(); i++) {
                 files.get(i).selected = selected;
@@ -103,6 +113,43 @@
         }
 
         return result;
+    }
+
+    /**
+     * Gives every item between the one toggled last and the given position, both included, the
+     * state the last toggled one has now. Returns false and changes nothing when there is no such
+     * range: nothing was toggled, that item has left the list, or it is the one at position.
+     */
+    final boolean applyRangeTo(int position) {
+        int start = getRangeStartPosition();
+        if (start < 0 || start == position) {
+            return false;
+        }
+
+        boolean selected = rangeStart.selected;
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        for (int i = first; i <= last; i++) {
+            files.get(i).selected = selected;
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Looks the starting item up by identity; -1 when there is none or it has left the list.
+     */
+    private int getRangeStartPosition() {
+        if (null != rangeStart) {
+            for (int i = 0; i < files.size(); i++) {
+                if (files.get(i) == rangeStart) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     public final ArrayList<FileItem> getFiles() {
@@ -178,23 +225,52 @@
             viewHolder.iconImage.setImageResource(file.iconRes);
         }
 
-        // Set before the listener is attached, so this initial check does not fire it.
+        bindCheckBox(viewHolder.checkBox, file, position);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the item's state and attaches the tap and long-press listeners. The state is set
+     * first, so this initial check does not fire a listener and is not taken for a user's toggle.
+     */
+    private void bindCheckBox(CheckBox checkBox, FileItem file, final int position) {
         if (file.selected) {
-            viewHolder.checkBox.setChecked(true);
-        }
-
-        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            checkBox.setChecked(true);
+        }
+
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Uses the captured position; the host activity must be an ActivityBackupFileList
-                // for the cast to succeed.
-                files.get(position).selected = isChecked;
-                ((ActivityBackupFileList) activity).setAllCheckButtonStatus();
+                // Uses the captured position.
+                FileItem item = files.get(position);
+                item.selected = isChecked;
+                rangeStart = item;
+                refreshAllCheckButton();
             }
         });
 
-        return convertView;
+        checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a range the press stays unhandled and toggles the box on release.
+                if (!applyRangeTo(position)) {
+                    return false;
+                }
+
+                refreshAllCheckButton();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The host activity must be an ActivityBackupFileList for the cast to succeed.
+     */
+    private void refreshAllCheckButton() {
+        ((ActivityBackupFileList) activity).setAllCheckButtonStatus();
     }
 
     class FileViewHolder {
